The folder pass and the file pass in DriverContent each spell out their own copy of the same packaging property checks: delete, disttype, fmid, hfsdata, sourceupdate, transform and vpl. The copies differ only in the message and in the name the message reports, so a change to a rule has to be made twice and can easily be missed in one pass. Each rule should be written once and apply to both passes. Accepted values, message texts, the order of the checks and the causes attached to exceptions must all stay as they are, including the way each pass treats a blank ignore value.

Both passes read a set of user properties and then run a long series of guards over them. For delete, sourceupdate, transform and vpl the guard is always the same: if the value is non-blank and Verification.isTrueFalseIsh rejects it, a TeamRepositoryException is thrown. The fmid guard looks the value up in packagingVersionMap, and disttype and hfsdata each go through valueOf on an enumeration. All of this is written out once for folders and again for files.

Comparing the two copies guard by guard, I find only two real differences. The folder copy uses a PKG_FOLDERITEM message and binds folderNameExtended, while the file copy uses the matching PKG_FILEITEM message and binds fileName. The conditions, the upper-casing before valueOf, the single-element Object array and the wrapped cause are identical. The rule is therefore one thing, and the message and the name are its parameters.

The cost shows up in maintenance. If someone loosens what sourceupdate accepts, or changes how an fmid is matched, there are two blocks to find, and nothing ties them together. A folder could then accept a value that a file rejects, and the failure would look like a user mistake rather than a missed copy. The repetition also hides the one deliberate difference, the handling of a blank ignore value, among guards that are meant to agree.

I want one private method per rule: one for strict true/false, one for the looser form, and one each for disttype, fmid and hfsdata. Each takes the value, the name to report and the message. The passes then read as a short list of what is checked, in the order it is checked, with the message constant still present at every call. Searching for a message constant still leads straight to the property it belongs to.

I considered a single method that checks all seven shared properties at once. It would need seven values, seven messages, the name and the FMID map, and a parameter list that long invites two strings being swapped without the compiler noticing. Small methods keep each value next to its message, which is the pairing that matters most here.

I also considered folding disttype and hfsdata into one generic enumeration check that takes the class. It would save a few lines, but it trades the direct calls to Disttype.valueOf and HfsData.valueOf for a reflective-looking signature in a class that has nothing else of that sort. With only two enumerations involved, two plain methods are easier to read, and the calls stay exactly as they are now. The remaining likeness between the two is small and sits side by side.

The ignore property needs care. The comment in the file pass says that, unlike the folder pass, a blank ignore value is accepted there. The strict true/false method skips blanks, which suits the file's ignore and jclin, but routing the folder's ignore through it would make a blank folder value pass silently. So the folder ignore check stays where it is, and the comment above the new methods says why, so that nobody tidies it in later by accident.

Order matters as well, because the first bad property decides which message the user sees. In the folder pass the sequence stays delete, disttype, fmid, hfsdata, sourceupdate, transform, vpl. The file pass runs ignore and jclin first and then the same seven. A folder with both a bad delete and a bad vpl still reports the delete.

Take a folder labelled [Comp][Proj][COBOL] with an fmid of HXYZ100 that is not a key of packagingVersionMap. Today the value is non-blank and containsKey is false, so the exception carries PKG_FOLDERITEM_INVALID_FMID bound with the bracketed label and HXYZ100. With the shared method the same two conditions are evaluated on the same map, and the same message is bound with the same two values. An fmid of hxyz100 when the map holds HXYZ100 still fails in both versions, because the lookup remains case-sensitive.

Now take a file PAY.cobol whose disttype is bogus. At present it is upper-cased to BOGUS and passed to valueOf, which presumably throws since no such constant is likely to exist; the handler then raises PKG_FILEITEM_INVALID_DISTTYPE with the file name, the value bogus as written, and the original exception as cause. The shared method does the same, and it reports the original spelling rather than the upper-cased one. If disttype is an empty string instead, the non-blank test fails in both versions and nothing is thrown.

One small difference in mechanics is that the message constant is now read at each call, where before it was read only when a check failed. The binding itself still happens only on failure, so no text is formatted for valid input. The Messages class may be initialised a little earlier in a run, which should have no visible effect. The stack trace of a failure also gains one frame, which I consider harmless.

Some comments have to move with the code. The explanation of the enumeration check belongs beside the method that performs it, and the note that a blank ignore is accepted for files now sits above the calls it describes. The remark that hfsdata is stored as written stays in the folder pass, since it is about storage and not about the rule. The header comment gains a sentence saying that the checks are shared, because that is the first thing someone changing a rule needs to know.

Nothing outside the class should need to change. The product, service and work item driver tasks construct DriverContent with themselves and a debugger, and that constructor is untouched. The new methods are private, so they add nothing that a subclass or a neighbouring class could come to depend on.

A test should pin each rule once per pass: a bad value gives the folder message with the bracketed name in one and the file message with the file name in the other. It should confirm that blank values pass for the shared properties, that the disttype and hfsdata failures keep their cause, and that two bad properties report the earlier one. The most valuable case is a blank ignore, rejected on a folder and accepted on a file, since that is the difference a later cleanup could most easily erase.

@@ -7,6 +7,8 @@
  * file's type, or else to a language item, overlays the file's own properties and updates the
  * shared FMID entries. The two log methods print either result to the build log or to a file. Each
  * must run after the method that fills its data, and the file pass needs the folder map first.
+ * The property checks common to both passes are the private validate methods, which take the name
+ * and the message to report.
  */
 package com.ibm.team.enterprise.smpe.toolkit.ant.packaging.task;
 
@@ -192,41 +194,17 @@
 				}
 				// Delete, sourceupdate, transform and vpl accept the looser isTrueFalseIsh forms
 				// and are normalized with toOneZero when stored.
-				if (Verification.isNonBlank(delete) && !Verification.isTrueFalseIsh(delete)) {
-					throw new TeamRepositoryException(NLS.bind(Messages.PKG_FOLDERITEM_INVALID_DELETE, folderNameExtended, new Object[] { delete }));
-				}
-				if (Verification.isNonBlank(disttype)) {
-					try {
-						// Enum check only: valueOf throws for an unknown name, and the error is
-						// rethrown with the offending value and the bracketed folder name.
-						IPackagingEnumerations.Disttype.valueOf(disttype.toUpperCase());
-					} catch (Exception e) {
-						throw new TeamRepositoryException(NLS.bind(Messages.PKG_FOLDERITEM_INVALID_DISTTYPE, folderNameExtended, new Object[] { disttype }), e);
-					}
-				}
+				validateTrueFalseIsh(delete, folderNameExtended, Messages.PKG_FOLDERITEM_INVALID_DELETE);
+				validateDisttype(disttype, folderNameExtended, Messages.PKG_FOLDERITEM_INVALID_DISTTYPE);
 				// A non-blank FMID must already be a key of the FMID map; the comparison is
 				// case-sensitive.
-				if (Verification.isNonBlank(fmid) && !packagingVersionMap.containsKey(fmid)) {
-					throw new TeamRepositoryException(NLS.bind(Messages.PKG_FOLDERITEM_INVALID_FMID, folderNameExtended, new Object[] { fmid }));
-				}
-				if (Verification.isNonBlank(hfsData)) {
-					try {
-						// Same enum check as disttype, but hfsData is stored later as written,
-						// without upper-casing.
-						IPackagingEnumerations.HfsData.valueOf(hfsData.toUpperCase());
-					} catch (Exception e) {
-						throw new TeamRepositoryException(NLS.bind(Messages.PKG_FOLDERITEM_INVALID_HFSDATA, folderNameExtended, new Object[] { hfsData }), e);
-					}
-				}
-				if (Verification.isNonBlank(sourceUpdate) && !Verification.isTrueFalseIsh(sourceUpdate)) {
-					throw new TeamRepositoryException(NLS.bind(Messages.PKG_FOLDERITEM_INVALID_SOURCEUPDATE, folderNameExtended, new Object[] { sourceUpdate }));
-				}
-				if (Verification.isNonBlank(transform) && !Verification.isTrueFalseIsh(transform)) {
-					throw new TeamRepositoryException(NLS.bind(Messages.PKG_FOLDERITEM_INVALID_TRANSFORM, folderNameExtended, new Object[] { transform }));
-				}
-				if (Verification.isNonBlank(vpl) && !Verification.isTrueFalseIsh(vpl)) {
-					throw new TeamRepositoryException(NLS.bind(Messages.PKG_FOLDERITEM_INVALID_VPL, folderNameExtended, new Object[] { vpl }));
-				}
+				validateFmid(fmid, packagingVersionMap, folderNameExtended, Messages.PKG_FOLDERITEM_INVALID_FMID);
+				// Same kind of enum check as disttype, but hfsData is stored later as written,
+				// without upper-casing.
+				validateHfsData(hfsData, folderNameExtended, Messages.PKG_FOLDERITEM_INVALID_HFSDATA);
+				validateTrueFalseIsh(sourceUpdate, folderNameExtended, Messages.PKG_FOLDERITEM_INVALID_SOURCEUPDATE);
+				validateTrueFalseIsh(transform, folderNameExtended, Messages.PKG_FOLDERITEM_INVALID_TRANSFORM);
+				validateTrueFalseIsh(vpl, folderNameExtended, Messages.PKG_FOLDERITEM_INVALID_VPL);
 
 				// Look for file type that corresponds to the folder name
 				if (packagingLanguageMap.containsKey(folderName.toUpperCase())) {
@@ -452,44 +430,18 @@
 			String vpl = getPropertyValue(fileProperties, "team.enterprise.packaging.file.vpl", IPackagingProperties.DEFAULT_FILEITEM_VPL);
 
 			// Validate file string properties
-			if (Verification.isNonBlank(ignore) && !Verification.isTrueFalse(ignore)) {
-				// Unlike the folder pass, a blank ignore value is accepted here; only non-blank
-				// ignore and jclin values must be strict true/false.
-				throw new TeamRepositoryException(NLS.bind(Messages.PKG_FILEITEM_INVALID_IGNORE, fileName, new Object[] { ignore }));
-			}
-			if (Verification.isNonBlank(jclin) && !Verification.isTrueFalse(jclin)) {
-				throw new TeamRepositoryException(NLS.bind(Messages.PKG_FILEITEM_INVALID_JCLIN, fileName, new Object[] { jclin }));
-			}
-			if (Verification.isNonBlank(delete) && !Verification.isTrueFalseIsh(delete)) {
-				throw new TeamRepositoryException(NLS.bind(Messages.PKG_FILEITEM_INVALID_DELETE, fileName, new Object[] { delete }));
-			}
-			if (Verification.isNonBlank(disttype)) {
-				try {
-					IPackagingEnumerations.Disttype.valueOf(disttype.toUpperCase());
-				} catch (Exception e) {
-					throw new TeamRepositoryException(NLS.bind(Messages.PKG_FILEITEM_INVALID_DISTTYPE, fileName, new Object[] { disttype }), e);
-				}
-			}
+			// Unlike the folder pass, a blank ignore value is accepted here; only non-blank
+			// ignore and jclin values must be strict true/false.
+			validateTrueFalse(ignore, fileName, Messages.PKG_FILEITEM_INVALID_IGNORE);
+			validateTrueFalse(jclin, fileName, Messages.PKG_FILEITEM_INVALID_JCLIN);
+			validateTrueFalseIsh(delete, fileName, Messages.PKG_FILEITEM_INVALID_DELETE);
+			validateDisttype(disttype, fileName, Messages.PKG_FILEITEM_INVALID_DISTTYPE);
 			// A non-blank FMID must name an entry in the FMID map.
-			if (Verification.isNonBlank(fmid) && !packagingVersionMap.containsKey(fmid)) {
-				throw new TeamRepositoryException(NLS.bind(Messages.PKG_FILEITEM_INVALID_FMID, fileName, new Object[] { fmid }));
-			}
-			if (Verification.isNonBlank(hfsData)) {
-				try {
-					IPackagingEnumerations.HfsData.valueOf(hfsData.toUpperCase());
-				} catch (Exception e) {
-					throw new TeamRepositoryException(NLS.bind(Messages.PKG_FILEITEM_INVALID_HFSDATA, fileName, new Object[] { hfsData }), e);
-				}
-			}
-			if (Verification.isNonBlank(sourceUpdate) && !Verification.isTrueFalseIsh(sourceUpdate)) {
-				throw new TeamRepositoryException(NLS.bind(Messages.PKG_FILEITEM_INVALID_SOURCEUPDATE, fileName, new Object[] { sourceUpdate }));
-			}
-			if (Verification.isNonBlank(transform) && !Verification.isTrueFalseIsh(transform)) {
-				throw new TeamRepositoryException(NLS.bind(Messages.PKG_FILEITEM_INVALID_TRANSFORM, fileName, new Object[] { transform }));
-			}
-			if (Verification.isNonBlank(vpl) && !Verification.isTrueFalseIsh(vpl)) {
-				throw new TeamRepositoryException(NLS.bind(Messages.PKG_FILEITEM_INVALID_VPL, fileName, new Object[] { vpl }));
-			}
+			validateFmid(fmid, packagingVersionMap, fileName, Messages.PKG_FILEITEM_INVALID_FMID);
+			validateHfsData(hfsData, fileName, Messages.PKG_FILEITEM_INVALID_HFSDATA);
+			validateTrueFalseIsh(sourceUpdate, fileName, Messages.PKG_FILEITEM_INVALID_SOURCEUPDATE);
+			validateTrueFalseIsh(transform, fileName, Messages.PKG_FILEITEM_INVALID_TRANSFORM);
+			validateTrueFalseIsh(vpl, fileName, Messages.PKG_FILEITEM_INVALID_VPL);
 
 			packagingFileItem.setFileVersionable(versionable);
 			packagingFileItem.setFileName(fileName);
@@ -589,6 +541,50 @@
 
 	// Private methods
 
+	// Each validate method skips a blank value and otherwise throws with the given message, bound
+	// with the item name and the offending value. The folder ignore property is checked in the
+	// folder pass itself, because a blank value is rejected there.
+
+	private void validateTrueFalse(String value, String itemName, String message) throws TeamRepositoryException {
+		if (Verification.isNonBlank(value) && !Verification.isTrueFalse(value)) {
+			throw new TeamRepositoryException(NLS.bind(message, itemName, new Object[] { value }));
+		}
+	}
+
+	private void validateTrueFalseIsh(String value, String itemName, String message) throws TeamRepositoryException {
+		if (Verification.isNonBlank(value) && !Verification.isTrueFalseIsh(value)) {
+			throw new TeamRepositoryException(NLS.bind(message, itemName, new Object[] { value }));
+		}
+	}
+
+	private void validateDisttype(String disttype, String itemName, String message) throws TeamRepositoryException {
+		if (Verification.isNonBlank(disttype)) {
+			try {
+				// Enum check only: valueOf throws for an unknown name, and the error is rethrown
+				// with the value as it was given.
+				IPackagingEnumerations.Disttype.valueOf(disttype.toUpperCase());
+			} catch (Exception e) {
+				throw new TeamRepositoryException(NLS.bind(message, itemName, new Object[] { disttype }), e);
+			}
+		}
+	}
+
+	private void validateFmid(String fmid, Map<String, PackagingFmidItem> packagingVersionMap, String itemName, String message) throws TeamRepositoryException {
+		if (Verification.isNonBlank(fmid) && !packagingVersionMap.containsKey(fmid)) {
+			throw new TeamRepositoryException(NLS.bind(message, itemName, new Object[] { fmid }));
+		}
+	}
+
+	private void validateHfsData(String hfsData, String itemName, String message) throws TeamRepositoryException {
+		if (Verification.isNonBlank(hfsData)) {
+			try {
+				IPackagingEnumerations.HfsData.valueOf(hfsData.toUpperCase());
+			} catch (Exception e) {
+				throw new TeamRepositoryException(NLS.bind(message, itemName, new Object[] { hfsData }), e);
+			}
+		}
+	}
+
 	private String getPropertyValue(Map<String, String> propertyMap, String propertyName, String propertyDefault) {
 		// containsKey rather than a null check: a present key keeps its value even when empty, and
 		// only an absent key takes the default.
